Leaving the expenses screen while something is loading cancels the create-permission check or the list request, and nothing ever sends the cancelled call again. The user comes back to a list that is empty or out of date and no longer loads further pages. Settling an expense runs into this easily, because the expense's details open straight after the reload starts. A load cut short this way should pick up again when the user returns, with the same page and the same replace-or-append behaviour, and late answers to cancelled calls should have no effect.

onStop cancels the calls tagged "getExpenseList" and "checkForCreateExpenseEnableOrNot" and then calls super.onStop(). It keeps no record of what it cancelled, and nothing in that method arranges for the work to be done later. The activity instance usually survives a trip to another screen, so onCreate does not run again on return. A load that was cut short is therefore simply lost.

The damage goes beyond missing rows. getExpenseList sets loadmore to false and loadingData to true before it enqueues the call, and the comment there says that onLoadMoreRequested ignores scroll triggers until the response resets these flags. If a cancelled call delivers no callback, the flags keep those values and paging is blocked until a later list request gets its response. If it does deliver an error instead, that error is handled like a genuine server failure. Which of the two ApiCallManager does still has to be checked, so the solution should hold in both cases.

The settle flow makes this an ordinary event. According to its own comment, settleExpenseResult reloads the list and opens the same expense's details again. The details screen covers this activity almost at once, so onStop probably runs while the reload is still waiting for its response. Returning from the details with a plain back press then leaves the rows from before the settlement on screen.

The simplest alternative is to stop cancelling in onStop. That would leave responses arriving at a screen that is stopped or already finished, and the existing method clearly means to avoid that. Another option is to reload the first page on every resume, but that costs a request after every visit to another screen and discards the pages the user has scrolled through. I prefer to keep the cancellation and remember exactly what it interrupted.

For the list, I hold the arguments of each call in a small private class, ExpensePageRequest, with nextpage, dateTime and isRefreshList. runningPageRequest points to the request whose response is awaited. onStop moves it to interruptedPageRequest, and onResume passes its three values back to getExpenseList. The cursor matters here, because an interrupted second page has to be appended as that page, not fetched as the first one.

Take a page load with nextpage 2 and dateTime 1700000000000 that is interrupted by opening an expense. Under the present lines the call is cancelled, and without a callback loadmore stays false and loadingData stays true, so page 2 never arrives. Under the new lines interruptedPageRequest holds 2, 1700000000000 and false, and onResume sends the same request again. For the reload after a settlement the kept values are null, null and true, so the resent request still replaces the rows.

Object identity also deals with late answers. The list callback returns immediately when runningPageRequest is not the request it was created for. A cancelled call that reports an error therefore cannot hide the progress bar or touch the flags. The same test covers a refresh that starts while an older request is running: the newer request takes over, and the older response is dropped rather than mixed into the list. I would rather compare objects than use a boolean, because a boolean could not tell a late callback from the resent request's own callback.

The permission check needs similar treatment, but it also owns a blocking progress dialog. At present only the callback calls Utils.hideProgress, so a cancelled check without a callback would leave its dialog open, and a second check would put another one on top. PermissionCheck carries a hideProgress function that onStop calls at once. The callback compares identity before it hides anything, so each dialog is closed exactly once, either by the response or by onStop.

I choose onResume over onStart for resending because Android delivers activity results before onResume. When a child screen returns RESULT_OK, the refresh it triggers goes through getExpenseList first, which clears interruptedPageRequest. onResume then finds no list request to repeat. Had I used onStart, the old request would go out just before the refresh replaced it, which is a wasted call.

If the permission check was interrupted, onResume runs only the check and returns, since the check loads the first page itself. That load currently passes false for isRefreshList, which is harmless only while no adapter exists, as the existing comment says. A resent check may run after a child screen's result has already filled the list, and false would then append the first page a second time. I pass true in both branches instead. Before the adapter exists this makes no difference, and afterwards it replaces the rows.

The progress bar condition needs a small adjustment. Today the bar appears whenever loadmore is false, and after an interruption loadmore is still false even though rows are on screen. Resending a page would then draw the full-screen bar over the list. Requiring expensesAdapterKt to be null as well limits the bar to loads that happen before there is a list. A first load that is interrupted still shows it when it is sent again, because no adapter has been built by then.

Callers notice little. YourExpenseHistoryFragmentKt starts the activity by class, and TeamExpenseTest builds it with Robolectric and calls setup(). That setup reaches onResume with nothing interrupted, so it sends no additional request. The signatures of getExpenseList and checkForCreateExpenseEnableOrNot stay as they are. If Android destroys the instance, the remembered request goes with it, and a fresh onCreate is then expected to load everything anyway, so I save nothing in the instance state.

Tests should drive the lifecycle with a fake API client. One test stops the activity during a page load, resumes it, and checks that exactly one further list request goes out with the same cursor, and that its rows are appended once. Another delivers an error for the cancelled call after onStop and checks that the rows and the progress bar do not react. A third interrupts the permission check and expects its dialog closed, a single new check on resume, and then a first-page request.

It is also worth pinning down the quiet cases. A pause and resume without a stop must send nothing, and neither must a stop when no load is running. A RESULT_OK that arrives while an interrupted page is remembered should lead to one refresh with null cursors and no repeat of the old page. Together these cases keep the resend tied to loads that really were cut short.

@@ -6,7 +6,8 @@
  * either replace the rows or append a page. The loadmore and loadingData flags and the last
  * baseResponse are shared between getExpenseList and onLoadMoreRequested to keep only one page
  * request running and to supply the next-page cursor. Screens opened from here return results that
- * reload the list from the first page.
+ * reload the list from the first page. Stopping the screen cancels whatever is still loading;
+ * onResume sends the cancelled call again, so a load is not lost by visiting another screen.
  */
 package com.norvirex.norvirex.team
 
@@ -90,6 +91,41 @@
     private var isAllowCreateExpense: Boolean = false
 
     /**
+     * One request for a page of expenses. It keeps its own arguments, so a cancelled request can
+     * be sent again with the same cursor and the same choice between replacing and appending.
+     */
+    private class ExpensePageRequest(
+        val nextpage: Long?,
+        val dateTime: Long?,
+        val isRefreshList: Boolean
+    )
+
+    /**
+     * One run of the create-permission check, together with the way to close its blocking progress
+     * dialog.
+     */
+    private class PermissionCheck(val hideProgress: () -> Unit)
+
+    /**
+     * List request whose response is awaited, or null when there is none. A response that belongs
+     * to any other request is dropped.
+     */
+    private var runningPageRequest: ExpensePageRequest? = null
+    /**
+     * List request that onStop cancelled; onResume sends it again unless a newer request has been
+     * started first.
+     */
+    private var interruptedPageRequest: ExpensePageRequest? = null
+    /**
+     * Permission check whose response is awaited, or null when there is none.
+     */
+    private var runningPermissionCheck: PermissionCheck? = null
+    /**
+     * True when onStop cancelled the permission check and it has not been started again yet.
+     */
+    private var isPermissionCheckInterrupted: Boolean = false
+
+    /**
      * On an OK result, logs every key and value found in the returned extras.
      */
     private val upiIntentResult =
@@ -134,7 +170,9 @@
         }
 
     /**
-     * After a settle, the list is reloaded and the same expense's details are opened again.
+     * After a settle, the list is reloaded and the same expense's details are opened again. The
+     * details screen covers this one, so onStop may cancel that reload; onResume then sends it
+     * again when the user comes back.
      */
     val settleExpenseResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -280,10 +318,14 @@
     /**
      * Shows a blocking progress dialog and asks the server about the team. Any error response sets
      * creation as not allowed; any other response sets it as allowed. Both then load the first
-     * page, and the refresh flag does not matter here because the adapter is not built yet.
+     * page as a refresh, because a check that is sent again after an interruption may find the
+     * adapter already built and must not append the same rows twice.
      */
     fun checkForCreateExpenseEnableOrNot() {
         val progressDialog = Utils.showProgress(this, true)
+        val permissionCheck = PermissionCheck { Utils.hideProgress(progressDialog) }
+        runningPermissionCheck = permissionCheck
+        isPermissionCheckInterrupted = false
         ApiCallManager.enqueue(
             "checkForCreateExpenseEnableOrNot",
             NorviRex.apiClient.checkForCreateExpenseEnableOrNot(
@@ -292,16 +334,21 @@
                 teamId
             ), object : CallbackAdapter() {
                 override fun onApiResponse(errorResponse: ErrorResponse?, response: BaseResponse?) {
-                    Utils.hideProgress(progressDialog)
+                    // A cancelled check is no longer the running one. onStop has already closed
+                    // its dialog, and its answer must not decide the permission.
+                    if (runningPermissionCheck !== permissionCheck)
+                        return
+                    runningPermissionCheck = null
+                    permissionCheck.hideProgress()
                     if (errorResponse != null) {
                         Logger.d("checkForCreateExpenseEnableOrNot err $errorResponse")
                         isAllowCreateExpense = false
-                        getExpenseList(null, null, false)
+                        getExpenseList(null, null, true)
                     } else
                         try {
                             Logger.d("checkForCreateExpenseEnableOrNot $response")
                             isAllowCreateExpense = true
-                            getExpenseList(null, null, false)
+                            getExpenseList(null, null, true)
                         } catch (e: JSONException) {
                             e.printStackTrace()
                         }
@@ -322,14 +369,22 @@
             binding.btnAddTeam.visibility = View.GONE
         }
         // loadmore starts false, so the first load shows the progress bar. After any response it
-        // becomes true, so later refreshes and page loads do not show it.
-        if (!loadmore)
+        // becomes true, so later refreshes and page loads do not show it. An interrupted request
+        // leaves it false, so the adapter is checked too: once it exists there is a list on
+        // screen that the bar must not cover.
+        if (!loadmore && expensesAdapterKt == null)
             binding.progressBar.visibility = View.VISIBLE
 
         // Marks a request as running; onLoadMoreRequested ignores scroll triggers until the
         // response resets these flags.
         loadmore = false
         loadingData = true
+
+        // The newest request takes the place of one that is still running and of one that waits
+        // to be sent again.
+        val pageRequest = ExpensePageRequest(nextpage, dateTime, isRefreshList)
+        runningPageRequest = pageRequest
+        interruptedPageRequest = null
 
         ApiCallManager.enqueue(
             "getExpenseList",
@@ -340,6 +395,11 @@
                 nextpage, dateTime, 12
             ), object : CallbackAdapter() {
                 override fun onApiResponse(errorResponse: ErrorResponse?, response: BaseResponse?) {
+                    // Drops the answer to a request that was cancelled or replaced, so it cannot
+                    // change the rows or the flags of the request that came after it.
+                    if (runningPageRequest !== pageRequest)
+                        return
+                    runningPageRequest = null
                     binding.progressBar.visibility = View.GONE
                     // On error, paging is re-enabled, the adapter is told the load failed, and the
                     // server message replaces the list only when no rows exist.
@@ -508,10 +568,40 @@
     }
 
     /**
-     * Cancels the list and permission calls by their enqueue tags when the screen stops; the
-     * notification call is not cancelled here.
+     * Sends again what onStop cancelled. Results of opened screens are delivered before onResume,
+     * so a refresh started by one of them has already replaced the interrupted list request and
+     * no old page is requested here.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The check loads the first page itself, so an interrupted list request is not sent
+        // separately.
+        if (isPermissionCheckInterrupted) {
+            checkForCreateExpenseEnableOrNot()
+            return
+        }
+        interruptedPageRequest?.let {
+            getExpenseList(it.nextpage, it.dateTime, it.isRefreshList)
+        }
+    }
+
+    /**
+     * Cancels the list and permission calls by their enqueue tags when the screen stops and
+     * remembers which of them were running, so onResume can send them again. The notification call
+     * is not cancelled here.
      */
     override fun onStop() {
+        // Cleared before the calls are cancelled, so an error reported for a cancelled call is
+        // dropped by its callback.
+        runningPermissionCheck?.let {
+            runningPermissionCheck = null
+            isPermissionCheckInterrupted = true
+            it.hideProgress()
+        }
+        runningPageRequest?.let {
+            runningPageRequest = null
+            interruptedPageRequest = it
+        }
         ApiCallManager.cancelCall("getExpenseList")
         ApiCallManager.cancelCall("checkForCreateExpenseEnableOrNot")
         super.onStop()
